At the district level the address picker reports a result as soon as a province and a city are chosen. If the user closes the dialog on the district tab without picking one, the caller still gets the city with a null district, even when that city has districts to choose from. Forms that need a full province, city and district address cannot insist on one. Callers should be able to ask, as an opt-in, for a district to be required whenever the chosen city has districts. Cities without districts still finish at once, and current callers see no change.

Today the dismiss listener reads the three selections back from the dialog. It calls onAddressSelected when the province is non-null and either the city is non-null or the level is LEVEL_PROVINCE. The district is never checked. At LEVEL_DISTRICT a user can pick a province, pick a city, and then close the dialog while the district tab is open. SelectListener then receives a null district. A caller cannot tell that case apart from a city that really has no districts, and it has no way to prevent it.

The selector can already tell the two cases apart. provideDistricts finds the city in cities and, when its list is empty, dismisses the dialog itself, because there is nothing more to pick. So an empty district list already means "this selection is finished". A null district next to a city whose list has entries means the user stopped early. The gap is that the completeness check at dismiss time never makes this distinction.

I want an opt-in switch. It should stay off by default, because loosening or tightening the rule for everyone would change what existing callers get. The resume editor builds its selector with level 2. For it the district question never comes up, and it must keep receiving exactly what it receives now. So there is a boolean field, districtRequired, that starts false, and a public setter. The setter is the one name users have to call. Its doc says it only matters at LEVEL_DISTRICT, since other levels never load districts.

The dismiss condition moves into a private isSelectionComplete method. That keeps the listener readable and puts the rule in one place with its own comment. For every case the switch does not touch, the method must give the same answer as today's expression. A null province returns false. LEVEL_PROVINCE with a province returns true. A null city otherwise returns false. If the level is not LEVEL_DISTRICT, or districtRequired is false, or a district was chosen, it returns true. Only after all of that does the new rule apply.

For the new rule I have to know whether the chosen city has districts. cities holds the list that provideCities last delivered. That should be the city list of the province currently selected in the dialog, because the dialog asks for second-level data when a province is picked. It is probably the same list the selected city came from, though that still has to be checked. I add a small findCity helper that matches by id, as provideCities and provideDistricts already do, because the object comes back from the dialog and need not be the same instance. The check then runs in three steps. If the city cannot be found, the method returns false, since with the switch on we only accept what we can confirm. If the city is found with an empty or null list, it returns true. If the list has entries, it returns false.

Treating a null list as "no districts" is deliberate. provideDistricts calls size() on that list directly and would throw, so the dialog can never offer districts for such a city. A user cannot pick one, and refusing the selection would leave them stuck. Treating a missing city as incomplete matters less in practice. It should only happen if cities has changed under the selection, and in that case sending an unconfirmed address would defeat the purpose of the switch.

I considered reusing the loop in showNextLevel or provideDistricts and routing them through findCity. I leave them alone. showNextLevel currently walks cities without a null check, and provideDistricts has its own dismiss-on-empty side effect. Rewriting them would quietly change behaviour the task does not ask about. The new helper only serves the new check.

No other code has to change for the retry path. When the switch suppresses the callback, selectedCity is still stored from the dismiss. showNextLevel at the default level then finds the city in cities and opens tab 2 because its list is non-empty. So reopening the picker lands the user on the district tab, which is where the missing choice is. The constructor's dismiss comment and the class header both describe when the listener fires, and both would become false, so they gain a sentence about the required district.

Take an example at LEVEL_DISTRICT where the user picks province P and city C, C has five districts, and the dialog is closed with no district. Under the present lines the listener receives (P, C, null). Under the new lines with the default the result is the same. After setDistrictRequired(true) no callback fires, and the next showNextLevel opens tab 2. Now take city C2 with an empty district list. provideDistricts dismisses the dialog and selectedDistrict is null. isSelectionComplete finds C2 and sees size 0, so the listener receives (P, C2, null) whether the switch is on or off. This matches today.

The switch does not affect LEVEL_PROVINCE or LEVEL_CITY. It also does nothing for other level values, which get three tabs but never receive districts. There, level != LEVEL_DISTRICT returns true before any district lookup, just as today, where a city alone was enough.

A test should fix several things. With the switch off, every level gives the same callbacks as the old expression for all combinations of null and non-null selections. With the switch on at LEVEL_DISTRICT, a city with districts and no chosen district produces no callback. A chosen district produces one. A city with an empty list produces one with a null district. A city absent from cities produces none. Finally, level 2 with the switch on still reports province and city.

@@ -3,8 +3,10 @@
  * from an Id8NameVO tree. The dialog asks for each level through LinkageListener. The first
  * request loads the tree through a server check backed by a file cache, and later requests search
  * the provinces and cities already loaded. On dismiss, the dialog's selections are copied back
- * and, when they are complete enough for the level, sent to SelectListener. showNextLevel moves
- * the dialog to the first tab whose level still lacks a selection.
+ * and, when they are complete enough for the level, sent to SelectListener. At LEVEL_DISTRICT a
+ * caller can also require a district before a selection counts as complete, unless the chosen
+ * city has none. showNextLevel moves the dialog to the first tab whose level still lacks a
+ * selection.
  */
 package com.velrania.user.base.view.address_select;
 
@@ -40,6 +42,11 @@
     private BaseView baseView;
     private int level;
     private SelectListener listener;
+    /**
+     * When true at LEVEL_DISTRICT, a selection counts as complete only if a district is chosen or
+     * the chosen city has no districts. Off by default, so a province and city alone are enough.
+     */
+    private boolean districtRequired;
     private LinkageDataDialog dialog;
     /**
      * Filled from cachedData once a load succeeds and then kept, so later province requests are
@@ -106,17 +113,44 @@
             public void onDismiss(DialogInterface dialog) {
                 // Read back from the dialog on every dismiss. The listener fires only when
                 // province and city are both non-null, or at LEVEL_PROVINCE when province is;
-                // district may be null.
+                // district may be null, unless a district is required at LEVEL_DISTRICT and the
+                // chosen city has districts.
                 selectedProvince = AddressSelector.this.dialog.getFirstSelected();
                 selectedCity = AddressSelector.this.dialog.getSecondSelected();
                 selectedDistrict = AddressSelector.this.dialog.getThirdSelected();
-                if (selectedProvince != null && (selectedCity != null || level == LEVEL_PROVINCE)
-                        && AddressSelector.this.listener != null) {
+                if (isSelectionComplete() && AddressSelector.this.listener != null) {
                     AddressSelector.this.listener.onAddressSelected(
                             selectedProvince, selectedCity, selectedDistrict);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the selections read back at dismiss may be sent to SelectListener. Province
+     * is always needed and city too above LEVEL_PROVINCE. With districtRequired at LEVEL_DISTRICT
+     * a district is needed as well, unless the chosen city has an empty or missing district list.
+     * A city that cannot be found in cities is then treated as incomplete.
+     */
+    private boolean isSelectionComplete() {
+        if (selectedProvince == null) {
+            return false;
+        }
+        if (level == LEVEL_PROVINCE) {
+            return true;
+        }
+        if (selectedCity == null) {
+            return false;
+        }
+        if (level != LEVEL_DISTRICT || !districtRequired || selectedDistrict != null) {
+            return true;
+        }
+        Id8NameVO city = findCity(selectedCity);
+        if (city == null) {
+            return false;
+        }
+        List<Id8NameVO> cityDistricts = city.getList();
+        return cityDistricts == null || cityDistricts.size() == 0;
     }
 
     /**
@@ -219,6 +253,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the city up by id in cities from the last provideCities call, because the city passed
+     * in comes back from the dialog. Returns null when it is not there.
+     */
+    private Id8NameVO findCity(Id8NameVO city) {
+        if (city == null || cities == null) {
+            return null;
+        }
+        for (Id8NameVO item : cities) {
+            if (city.getId().equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void loadRemote(final LinkageListener.DataCallback<Id8NameVO> callback) {
@@ -271,6 +321,15 @@
         });
     }
 
+    /**
+     * Only takes effect at LEVEL_DISTRICT; other levels never load districts. When set, closing
+     * the dialog on the district tab without a choice sends nothing, and showNextLevel reopens
+     * that tab.
+     */
+    public void setDistrictRequired(boolean districtRequired) {
+        this.districtRequired = districtRequired;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
